Telemetry for a finished deep link can arrive incomplete: no telemetry outcome, no link result, no outcome in that result, no bounce-back reason or no browser type. Each of these gaps currently throws a null pointer exception part way through, and the operational event is lost with everything already known. Incomplete telemetry should still produce the operational metrics that can be derived. The log should say which part was missing and what was left out as a result. The message for a missing bounce-back reason also names the wrong kind of reason. Complete telemetry must record exactly what it does today.

The operational recorder treats incomplete telemetry as a programming error. It reads the telemetry outcome, passes it to `Preconditions.checkNotNull(outcome)` with no message, and only then goes into the switch that adds outcome-specific data. The `event.record()` call comes at the very end, after the rescue-mode time and the startup latency. So a null outcome costs the entire event, including two durations that have nothing to do with the outcome. The comment beside the check admits as much: it throws before this event or any reason-specific event is recorded.

The COMPLETE case has the same weakness without even a check. It takes `telemetry.getDeepLinkResult()` and switches directly on `result.getOutcome()`. A null result fails on the method call, and a null outcome inside a real result fails on the switch, because switching on a null enum throws. Both give an exception with no useful text, and in both the service call time and the startup latency never reach a recorded event.

The no-deeplink recorder is strict in a third way. It checks the reason, the launch latency and the browser type up front, before anything is added to its event. Those checks do carry messages, but "Missing web url launch data (type)" does not justify dropping the total bounce-back time, which is known whatever browser was used. The exception also passes through the operational recorder that called it, so the general event goes too. The middle check is probably pointless as well: the latency looks like a plain number, which can be boxed but never null.

`emit` calls the operational recorder first and does its own null handling afterwards. Its comment says the operational metrics go out before any null check below, and then concedes that a null telemetry outcome stops everything. That order makes some of the later handling hard to reach: a completed link without a bounce-back reason throws in the recorder before `emit` gets to its own test for the same condition. If it did get there, the log would say "DeepLinkShowDeepLinkReason is null", although the variable being tested is a `DeepLinkBounceBackReason`.

I could keep throwing and only improve the messages. That is smaller, but it leaves the real damage in place, since the metrics are still lost. `emit` already prefers logging and returning for a null reason, so failing hard one call earlier is inconsistent. `DeepLinkingActivity` also puts this emitter into the telemetry as one of two, and an exception from metrics code probably travels into the code that is opening the link. Metrics should not be able to disturb that.

Wrapping `emit` in a catch for every runtime exception is the other obvious option, and I reject it. It would hide unrelated bugs, and it would still lose the event, because the exception leaves the recorder before `event.record()`. The handling belongs where each missing value is about to be used, since only that place knows what can still be recorded without it.

For the telemetry outcome, I want the switch in a method of its own, `addOutcomeMetrics`, which logs and returns when there is no outcome. The caller then goes on to the rescue-mode time, the startup latency and `event.record()` regardless. An early return suits this better than wrapping the long switch in a condition, and it keeps the sequence for good telemetry: outcome data, then rescue time, then startup latency, then one record call.

Inside COMPLETE, I read the result's outcome into `linkOutcome`, treating a missing result as a missing outcome, and switch on it only when it is present. The log still tells the two situations apart, since "deep link result" and "deep link result outcome" point at different culprits. After that the case carries on to the service call latency as before, so that value survives a missing result.

For the bounce-back reason, I fall back to `DeepLinkBounceBackReason.UNSPECIFIED`. The enum already has that value and it is an honest label for a reason nobody set. The reason switch further down probably has a branch that counts it, which I should confirm, because it means no new counter name appears on the metrics side. The fallback is local to this recorder. The result object stays untouched, so `emit` still sees the null reason and follows its own path of logging and returning.

The browser type needs different treatment. Falling back to NONE would add `FallBackNoOptionsEvent`, which claims that no browser option was available, and that is a different fact from not knowing. So with a null type I log and add neither a browser count nor `DeepLinkActivityBounceBackLaunchTime`. Leaving the launch time out is deliberate: the NONE branch does not record it either, so without a type I cannot say whether it belongs in the event.

All of these messages should have one shape, so a small private helper, `logIncompleteTelemetry`, takes the missing part, the consequence and the telemetry. It prints the telemetry outcome and the result along with them. It uses `String.format` with `%s`, which prints null safely, and that matters because null is exactly what it will often be handed. In `emit` I only correct the message, naming the bounce-back reason and including the result.

Take telemetry whose outcome is null and whose startup latency is 120. Under the present lines, `checkNotNull(outcome)` throws with a null message, and `DeepLinkActivityLaunchTime` is never recorded. Under the new lines, the log reads "Missing outcome in deep link telemetry, outcome-specific metrics are skipped: outcome=null, result=" followed by the result, and the event is recorded with `DeepLinkActivityLaunchTime` at 120. Now take a completed NO_DEEPLINK link with a null reason and the browser type CHROME. Today it throws "Missing outcome reason" and records neither event. Afterwards the reason becomes UNSPECIFIED, `ChromeFallBackEvent` and the launch time are added, and both events are recorded.

A completed link with a missing reason or a missing result outcome may now produce two log lines, one from the recorder and one from `emit`. I accept that, because this telemetry is malformed and the recorder's line explains what happened to the operational metrics. With no `Preconditions` call left, its import goes too, and the comment in `emit` that promises an exception has to be rewritten. Any existing test that expects a null pointer exception from these methods would probably need to change as well.

Tests should cover each gap separately with a mocked metrics provider: null telemetry outcome, null result, null result outcome, null reason and null browser type. Each one should verify that nothing is thrown, that the general event is recorded exactly once and that it carries `DeepLinkActivityLaunchTime`. The null browser case should also verify that none of the three browser counts is added. Finally, complete SHOW_DEEPLINK, NO_DEEPLINK, CANCELLED and FAILED telemetry should yield the same counts and durations, in the same order, as they do now.

@@ -25,7 +25,6 @@
 import com.amazon.mShop.deeplink.strategy.DeepLinkTypeChecker;
 import com.amazon.mShop.util.Maps;
 import com.amazon.platform.service.ShopKitProvider;
-import com.google.common.base.Preconditions;
 
 import java.util.Arrays;
 import java.util.Map;
@@ -102,8 +101,8 @@
     @Override
     public void emit(final DeepLinkTelemetry telemetry) {
         // Operational metrics go out before any null check below, so they are recorded even when
-        // the result is null or impressions are skipped; if the telemetry outcome is null,
-        // Preconditions throws here and nothing further runs.
+        // the result is null or impressions are skipped; missing parts of the telemetry are only
+        // logged there, so they do not keep emit from reaching the checks below.
         recordOperationalMetrics(telemetry);
 
         DeepLinkResult deepLinkResult = telemetry.getDeepLinkResult();
@@ -137,7 +136,7 @@
             // above.
             final DeepLinkBounceBackReason reason = deepLinkResult.getBounceBackReason();
             if (reason == null) {
-                Log.e(TAG, "DeepLinkShowDeepLinkReason is null", null);
+                Log.e(TAG, String.format("Null bounce-back reason in DeepLinkResult: %s", deepLinkResult));
                 return;
             }
             isSuccessfulDls = reason.name().startsWith("SERVER_RESPONSE_") ||
@@ -297,12 +296,13 @@
             DeepLinkTelemetry.DurationMetric.UrlLaunchLatency);
         DeepLinkTelemetry.BrowserType browserType = telemetry.getBrowserType();
 
-        // Preconditions throws NullPointerException with the given message if the reason or
-        // browser type is null; this happens before anything is added, so no event from this
-        // method is recorded.
-        Preconditions.checkNotNull(reason, "Missing outcome reason");
-        Preconditions.checkNotNull(urlLaunchLatency, "Missing web url launch data (latency)");
-        Preconditions.checkNotNull(browserType, "Missing web url launch data (type)");
+        // A missing reason is treated as UNSPECIFIED, so the durations and counts that are known
+        // still reach the event; a missing browser type is handled where it is used below.
+        if (reason == null) {
+            logIncompleteTelemetry("bounce-back reason", "the reason is treated as unspecified",
+                telemetry);
+            reason = DeepLinkBounceBackReason.UNSPECIFIED;
+        }
 
         // These latencies are all read up front because several reason cases below add them under
         // different duration names.
@@ -520,20 +520,26 @@
         }
 
         // Browser used (if any)
-        switch (browserType) {
-            // Both browser fallbacks add the URL launch latency; NONE adds only a count, and any
-            // other browser type adds nothing.
-            case DEFAULT_BROWSER:
-                event.addCount(Events.DefaultBrowserFallBackEvent.toString());
-                event.addDuration("DeepLinkActivityBounceBackLaunchTime", urlLaunchLatency);
-                break;
-            case CHROME:
-                event.addCount(Events.ChromeFallBackEvent.toString());
-                event.addDuration("DeepLinkActivityBounceBackLaunchTime", urlLaunchLatency);
-                break;
-            case NONE:
-                event.addCount(Events.FallBackNoOptionsEvent.toString());
-                break;
+        if (browserType == null) {
+            // Not counted as NONE, which would claim that no browser option was available.
+            logIncompleteTelemetry("browser type", "browser count and launch time are skipped",
+                telemetry);
+        } else {
+            switch (browserType) {
+                // Both browser fallbacks add the URL launch latency; NONE adds only a count, and
+                // any other browser type adds nothing.
+                case DEFAULT_BROWSER:
+                    event.addCount(Events.DefaultBrowserFallBackEvent.toString());
+                    event.addDuration("DeepLinkActivityBounceBackLaunchTime", urlLaunchLatency);
+                    break;
+                case CHROME:
+                    event.addCount(Events.ChromeFallBackEvent.toString());
+                    event.addDuration("DeepLinkActivityBounceBackLaunchTime", urlLaunchLatency);
+                    break;
+                case NONE:
+                    event.addCount(Events.FallBackNoOptionsEvent.toString());
+                    break;
+            }
         }
 
         // Recorded after the reason and browser counts, so a pivoted event from above is recorded
@@ -575,23 +581,55 @@
         }
 
         // Latencies
+        addOutcomeMetrics(telemetry, event);
+
+        DeepLinkTelemetry.DurationMetric timeInRescueMode =
+            DeepLinkTelemetry.DurationMetric.RescueModeClientCallLatency;
+        // Rescue-mode time does not depend on the outcome, so it can be added for any telemetry
+        // outcome, even a missing one.
+        if (telemetry.isDurationMetricRecorded(timeInRescueMode)) {
+            event.addDuration("ClientSideCallinRescueModeTime",
+                telemetry.getDurationMetricElapsed(
+                    DeepLinkTelemetry.DurationMetric.RescueModeClientCallLatency));
+        }
+
+        // Startup latency is added unconditionally for every outcome, just before the single
+        // record call.
+        event.addDuration("DeepLinkActivityLaunchTime",
+            telemetry.getDurationMetricElapsed(DeepLinkTelemetry.DurationMetric.StartupLatency));
+        event.record();
+    }
+
+    /**
+     * Adds the metrics that depend on the telemetry outcome to the given event. Missing parts of
+     * the telemetry are logged and skipped, so the caller can still record the event.
+     */
+    private void addOutcomeMetrics(DeepLinkTelemetry telemetry, DcmEvent event) {
         DeepLinkTelemetry.Outcome outcome = telemetry.getOutcome();
-        // A null telemetry outcome throws here, before this event or any reason-specific event is
-        // recorded.
-        Preconditions.checkNotNull(outcome);
+        if (outcome == null) {
+            logIncompleteTelemetry("outcome", "outcome-specific metrics are skipped", telemetry);
+            return;
+        }
 
         switch (outcome) {
             case COMPLETE:
                 DeepLinkResult result = telemetry.getDeepLinkResult();
-                // This switches on the result's own outcome, which is separate from the telemetry
-                // outcome. Only SHOW_DEEPLINK and NO_DEEPLINK trigger a second event.
-                switch (result.getOutcome()) {
-                    case SHOW_DEEPLINK:
-                        recordShowDeepLinkOperationalMetrics(telemetry);
-                        break;
-                    case NO_DEEPLINK:
-                        recordNoDeepLinkOperationalMetrics(telemetry);
-                        break;
+                // This is the result's own outcome, which is separate from the telemetry outcome.
+                // Only SHOW_DEEPLINK and NO_DEEPLINK trigger a second event.
+                DeepLinkOutcome linkOutcome = result == null ? null : result.getOutcome();
+                if (linkOutcome == null) {
+                    logIncompleteTelemetry(
+                        result == null ? "deep link result" : "deep link result outcome",
+                        "the show or no deep link event is skipped", telemetry);
+                } else {
+                    switch (linkOutcome) {
+                        case SHOW_DEEPLINK:
+                            recordShowDeepLinkOperationalMetrics(telemetry);
+                            break;
+                        case NO_DEEPLINK:
+                            recordNoDeepLinkOperationalMetrics(telemetry);
+                            break;
+                    }
                 }
 
                 DeepLinkTelemetry.DurationMetric serviceCallLatency =
@@ -625,21 +663,16 @@
                 event.addDuration("DeepLinkActivityFailedTime", totalLatency);
                 break;
         }
-        DeepLinkTelemetry.DurationMetric timeInRescueMode =
-            DeepLinkTelemetry.DurationMetric.RescueModeClientCallLatency;
-        // Rescue-mode time is checked outside the switch, so it can be added for any telemetry
-        // outcome.
-        if (telemetry.isDurationMetricRecorded(timeInRescueMode)) {
-            event.addDuration("ClientSideCallinRescueModeTime",
-                telemetry.getDurationMetricElapsed(
-                    DeepLinkTelemetry.DurationMetric.RescueModeClientCallLatency));
-        }
-
-        // Startup latency is added unconditionally for every outcome, just before the single
-        // record call.
-        event.addDuration("DeepLinkActivityLaunchTime",
-            telemetry.getDurationMetricElapsed(DeepLinkTelemetry.DurationMetric.StartupLatency));
-        event.record();
+    }
+
+    /**
+     * Logs which part of the telemetry is missing and what that means for the recorded metrics,
+     * so a gap in the metrics can be traced back to its cause.
+     */
+    private static void logIncompleteTelemetry(String missing, String consequence,
+            DeepLinkTelemetry telemetry) {
+        Log.e(TAG, String.format("Missing %s in deep link telemetry, %s: outcome=%s, result=%s",
+            missing, consequence, telemetry.getOutcome(), telemetry.getDeepLinkResult()));
     }
 
     /**
